FeedPost takes its creator ids, hash tags, linked guids, mentions, sub actions and text list as raw collections, so nothing stops a caller from handing in elements of the wrong type. The mistake only surfaces later, when somebody casts what they read, and by then nothing says which setter received the bad collection. With detailed java.util.logging output switched on for FeedPost, each of these setters should report what kinds of elements it was given and, at the most detailed level, who called it. Tag or mention contents must not reach the log, and what setters store must not change.

The setters for the six raw collections each do one thing: they assign the parameter to the field. The comment above the fields states the consequence, namely that raw HashSet and List types fix no element type and callers cast what they read. The compiler therefore has nothing to check, and the setter says nothing either.

That makes a wrong element awkward to trace. Suppose some code calls setHashTags with a HashSet holding the strings "a" and "b" and the Integer 7. Today the set is stored and the call returns silently. A ClassCastException can then appear in whatever code first casts the Integer to String, and its stack trace describes the reader. The writer that put the 7 there is long gone from the stack.

The setter is the one point inside this class where the incoming collection and its supplier are both still at hand, so that is where I want the information. With FINE enabled, the same call produces the message "setHashTags (feedGuid=null): java.util.HashSet, 3 elements {java.lang.Integer=1, java.lang.String=2}, mixed types", assuming the feed guid has not been set yet. One look at that shows the stray Integer. An empty HashSet gives "0 elements {}", and a null argument gives plain "null" after the colon.

The tempting alternative is to give the fields and accessors proper type parameters. That would be the real cure, but the accessors are public and the fields protected, and changing their types can break code that compiles today. I would also have to decide what each collection is meant to hold, and this class does not state it. Reporting the types that actually arrive needs no such guess.

For the same reason I do not validate or warn. A setter that rejected a collection would change behaviour, and a WARNING for more than one element class could be a false alarm: subActions may well hold several subclasses of one type quite legitimately. So the words "mixed types" are a neutral marker to search for, in a FINE record, and the judgement stays with whoever reads the log.

The contents need care. Hash tags and mentions are things users wrote, and the text list probably is too, so none of it belongs in a diagnostic log. The report uses only the element's class name and a count per class. It also calls nothing on an element except getClass, so an element with a slow or failing toString cannot interfere. The feed guid is included because it is the handiest identifier for tying a record to a post, even though it reads null when the setters run before setFeedGuid.

Knowing the types is half the answer; the other half is who supplied them. A stack trace on every record would drown the output at FINE, so I attach a Throwable only when FINEST is enabled. It is created inside the logging helper, which means the setter sits one frame below it and the setter's caller directly after that. The record itself stays at FINE in both cases, so handlers already set up for FINE need no different threshold.

I pass the class and setter name explicitly through logp. Left to infer its source, the logger would probably name the private helper for every record, which is useless when six setters share it. The message starts with the setter name as well, because a formatter may leave the source method out.

Cost matters for a plain data holder. The first statement of the helper checks whether FINE is loggable and returns if it is not, so an ordinary run pays one method call and one level check per collection setter. No string is built and the collection is not iterated. With FINE on, each call walks the whole collection once, which is acceptable for something switched on during a search for a fault.

That walk brings a risk the plain assignment does not have. If another thread changes the set while it is being counted, the iterator can throw ConcurrentModificationException, and a setter that never threw would suddenly fail because logging is on. I therefore catch RuntimeException around the loop, keep what was counted so far and append the exception's class name to the report. The exception's message is left out because it could carry content. The assignment also happens before the logging, so the field is set whatever the report runs into.

There are limits I accept. The setters keep the reference they are given, so elements added to the same collection afterwards are not reported. The feed serializer also fills the fields of a FeedPost directly when it reads one, so posts arriving that way bypass the setters and produce no record. That path is not where a caller hands over a wrong collection, and the setter is where that mistake enters. The parent action needs nothing of the sort, since its type is declared as Action.

FeedPost is Serializable, so a new field deserves a second look. The logger is static and therefore not part of the serialized data, and serialVersionUID is declared explicitly as 1L, so adding a private member does not alter it. Streams written earlier remain readable as far as this class is concerned.

The header comment needs mending along with this. It says the setters only store the value, which is no longer the whole truth for the collection setters once FINE is on. The rest of that sentence still holds: they mark nothing in changedMembers and there is no copy constructor. I keep those points and add what the collection setters report.

A test would attach a handler to the logger named after the class, set the level to FINE, and call setHashTags with two strings and an Integer. It should pin down the counts 2 and 1, the "mixed types" marker, the absence of the tag texts and the absence of a throwable. At FINEST the same call should carry a throwable whose trace includes the test method. Further cases are null, an empty set, a list whose iterator throws, where the getter must still return that same list, and the INFO level, where no record may appear at all.

@@ -1,15 +1,21 @@
 /*
  * Carries the data of a feed post: text and version strings, raw-typed sets and lists, and a
- * parent Action. Unlike Feed, its setters only store the value and mark nothing in changedMembers,
- * and there is no copy constructor.
+ * parent Action. Unlike Feed, its setters mark nothing in changedMembers, and there is no copy
+ * constructor. The setters store the value as given; those of the raw sets and lists also log which
+ * element types they received when FINE logging is on.
  */
 package de.brivetor.ix.client.feed;
 
 import de.brivetor.ix.client.ValueClass;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Value class FeedPost.
@@ -17,6 +23,11 @@
 public class FeedPost extends ValueClass implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Reports what the raw collections hold. Static, so it is no part of the serialized data.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FeedPost.class.getName());
 
   /**
    * Raw HashSet and List types fix no element type, so callers cast what they read.
@@ -49,6 +60,7 @@
   public void setCreatorIds(HashSet creatorIds) {
     // Stores the reference as given; null is accepted, and every field starts as null.
     this.creatorIds = creatorIds;
+    logElementTypes("setCreatorIds", creatorIds);
   }
 
   public HashSet getHashTags() {
@@ -57,6 +69,7 @@
 
   public void setHashTags(HashSet hashTags) {
     this.hashTags = hashTags;
+    logElementTypes("setHashTags", hashTags);
   }
 
   public HashSet getLinkedGuids() {
@@ -65,6 +78,7 @@
 
   public void setLinkedGuids(HashSet linkedGuids) {
     this.linkedGuids = linkedGuids;
+    logElementTypes("setLinkedGuids", linkedGuids);
   }
 
   public HashSet getMentions() {
@@ -73,6 +87,7 @@
 
   public void setMentions(HashSet mentions) {
     this.mentions = mentions;
+    logElementTypes("setMentions", mentions);
   }
 
   public Action getParentAction() {
@@ -91,6 +106,7 @@
     // subActions and textList are Lists, which keep order and duplicates, unlike the HashSet
     // fields.
     this.subActions = subActions;
+    logElementTypes("setSubActions", subActions);
   }
 
   public List getTextList() {
@@ -99,6 +115,59 @@
 
   public void setTextList(List textList) {
     this.textList = textList;
+    logElementTypes("setTextList", textList);
+  }
+
+  /**
+   * Logs the element types of a raw collection that was just stored, under the name of its setter.
+   * At FINEST the record also carries a stack trace that leads to the caller of the setter.
+   */
+  private void logElementTypes(String setter, Collection elements) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder(setter);
+    message.append(" (feedGuid=").append(feedGuid).append("): ");
+    if (elements == null) {
+      message.append("null");
+    } else {
+      message.append(describeElementTypes(elements));
+    }
+    Throwable origin = null;
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      origin = new Throwable("Call of " + setter);
+    }
+    LOGGER.logp(Level.FINE, FeedPost.class.getName(), setter, message.toString(), origin);
+  }
+
+  /**
+   * Names the collection class and counts the elements per class. The elements themselves are left
+   * out, since tags, mentions and texts are user content.
+   */
+  private static String describeElementTypes(Collection elements) {
+    Map<String, Integer> counts = new TreeMap<String, Integer>();
+    int total = 0;
+    RuntimeException failure = null;
+    try {
+      for (Object element : elements) {
+        String type = element == null ? "null" : element.getClass().getName();
+        Integer count = counts.get(type);
+        counts.put(type, count == null ? 1 : count + 1);
+        total++;
+      }
+    } catch (RuntimeException e) {
+      // For example a concurrent change of the collection. Logging must not make a setter fail.
+      failure = e;
+    }
+    StringBuilder description = new StringBuilder(elements.getClass().getName());
+    description.append(", ").append(total).append(" elements ").append(counts);
+    if (counts.size() > 1) {
+      description.append(", mixed types");
+    }
+    if (failure != null) {
+      description.append(", stopped by ").append(failure.getClass().getName());
+    }
+    return description.toString();
   }
 
   public String getFeedGuid() {
